The test for recovering older files leaves three mistakes unnoticed. It uploads a single clip with a single preview, so a restore that gives a clip another clip's preview would still pass. It reads back only one of the three copied files, so damage to the photo or the preview goes unseen. Nothing on the Drive lies outside the first version's folders, so a restore that pulls in unrelated files would pass too. Please cover all three, and keep every existing check, because these are users' own files.

The present test uploads `photo.jpg`, `clip.mp4` and `preview_clip.mp4` into "DocuSAFE-Files", starts `V1RestoreService`, waits until it stops itself and then checks the result. The checks are good as far as they go, but the input is too simple for some of them to tell a right restore from a wrong one.

The pairing of previews is the clearest example. The media assertion expects `clip.mp4` to carry `preview_clip.mp4`, and that is the only preview on the Drive. Suppose the service gave every video the first preview it found. With the present upload the result would still be `clip.mp4` with `preview_clip.mp4`, and the test would pass. With `first.mp4`, `second.mp4`, `preview_second.mp4` and `preview_first.mp4`, uploaded in that order, the same faulty service would give `first.mp4` the preview `preview_second.mp4`, and the assertion would fail. I put the previews in the opposite order to the clips on purpose, so that matching by position fails as well as matching by first hit.

The second gap is the local copy. Each uploaded file has its own name as its content, yet only `clip.mp4` is read back from `filesDir`. If `photo.jpg` were written as an empty file, the media list would still name it, and none of the local file checks would touch it. Reading back all three names turns that case into a failure, with "photo.jpg" expected and an empty string found. I keep the list of names in one `val`, so the upload and the check cannot drift apart.

The third gap is the scope of the restore. Every file the present test uploads lies in "DocuSAFE-Files", so the test says nothing about files lying elsewhere. A user's Drive normally holds other things, and a restore that listed the whole Drive would copy them into the recovered document. I add `holiday.jpg` in a folder of its own and `loose.jpg` directly under root. Neither may appear among the media entries, in `filesDir` or in the media store listing, which has to hold exactly four files for the two clips and their two previews.

I considered putting all of this into the existing test by uploading more files there. That would change its expected media list and its count of three, and a failure would no longer say whether the basic recovery or the pairing broke. A separate test leaves the simple case readable and gives the harder input a name of its own. The audit check and the document title and folder checks stay in the first test, since the second input says nothing new about them.

A second test needs the same upload call and the same start-and-wait sequence, and copying either one would be awkward. I move the upload into `driveFile`, next to `driveFolder`, with the parent folder as a parameter, because the new case needs parents other than "DocuSAFE-Files". It is a blocking Drive call like `driveFolder`, so callers keep running it on `Dispatchers.IO`. The start, the check for the foreground notification and the wait move into `restore`. I make that function `suspend`, because it calls `env.awaitUntil`, which probably suspends; today it is called inside `runBlocking`, so this file alone does not settle it. The modifier does no harm if the call turns out to block.

Creating the user and loading the collections stay written out in both tests. The first test needs `user` again for the audit check, and a shared function around the collections would need the user's type as a parameter, so the file would gain one more import to save a single line. That trade does not seem worth it to me.

Order needs some care. The first test compares the media list in upload order, and I leave that as it is. In the new test the order of the entries is not the point, so I sort the pairs by file name before comparing them. I compare a list and not a map, because a map would hide a clip that was recovered twice. With the right pairing the sorted list is `first.mp4` with `preview_first.mp4`, then `second.mp4` with `preview_second.mp4`.

Some expectations rest on the service itself and still have to be confirmed by running the tests. I expect it to look up files by their parent folder and to match a preview by the "preview_" prefix plus the clip's name, since the existing pairing suggests the latter. I also expect the preview to be copied into `filesDir` beside the clip. If one of these does not hold, the failing assertion shows a real question about the restore, and it should be answered there and not by weakening the test.

The comments have to follow the code. The header speaks of three files and of one copied local file, and both become too narrow, so it needs new wording and a sentence on the second test. The remark that a file's content is its own name belongs with `driveFile`, because that is where the content is now set. The only new import is `assertFalse`, for the files that must not turn up locally.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the first version's Drive layout on the local Drive stub and runs V1RestoreService over
- * it. The layout is two folders under root, with three files in "DocuSAFE-Files". The service is
+ * it. The layout is two folders under root, with the files in "DocuSAFE-Files". The service is
  * started like a foreground service, and the test waits until the service stops itself. The test
- * then reads the user's collections, the copied local file, the media store listing and the audit
- * trail to confirm that the restore left its traces in each of them.
+ * then reads the user's collections, the copied local files, the media store listing and the audit
+ * trail to confirm that the restore left its traces in each of them. A second test has several
+ * clips and files elsewhere on the Drive, to confirm the pairing of previews and what stays out.
  */
 package org.belbezo.evc.android.services
 
@@ -19,6 +20,7 @@
 import org.belbezo.evc.android.worker.BackupTestEnv
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +49,23 @@
     private fun driveFolder(name: String) =
         env.drive.drive.files().create(DriveFile().setName(name).setMimeType(DriveServer.FOLDER).setParents(listOf("root"))).execute().id
 
+    /**
+     * Blocking like driveFolder. Each file's content is its own name, which is what the readText
+     * check relies on.
+     */
+    private fun driveFile(name: String, parent: String) {
+        env.drive.drive.files().create(DriveFile().setName(name).setParents(listOf(parent)), ByteArrayContent(null, name.toByteArray())).execute()
+    }
+
+    /** Starts the service and returns once it has stopped itself. */
+    private suspend fun restore() {
+        // The service runs on other threads after onStartCommand, so its only sign at this point
+        // is the foreground notification.
+        val service = Robolectric.buildService(V1RestoreService::class.java).create().startCommand(0, 1).get()
+        assertTrue(shadowOf(service).lastForegroundNotification != null)
+        env.awaitUntil { shadowOf(service).isStoppedBySelf }
+    }
+
     @Test
     fun olderFilesComeBackAsARecoveredFilesDocumentInTheDefaultFolder() = runBlocking {
         val user = env.users.createUser("ann@example.invalid", "1234")!!
@@ -57,19 +76,12 @@
             driveFolder("DocuSAFE-Data")
             driveFolder("DocuSAFE-Files")
         }
+        val names = listOf("photo.jpg", "clip.mp4", "preview_clip.mp4")
         withContext(Dispatchers.IO) {
-            for (name in listOf("photo.jpg", "clip.mp4", "preview_clip.mp4")) {
-                // Each file's content is its own name, which is what the readText check further
-                // down relies on.
-                env.drive.drive.files().create(DriveFile().setName(name).setParents(listOf(files)), ByteArrayContent(null, name.toByteArray())).execute()
-            }
+            for (name in names) driveFile(name, files)
         }
 
-        // The service runs on other threads after onStartCommand, so its only sign at this point
-        // is the foreground notification.
-        val service = Robolectric.buildService(V1RestoreService::class.java).create().startCommand(0, 1).get()
-        assertTrue(shadowOf(service).lastForegroundNotification != null)
-        env.awaitUntil { shadowOf(service).isStoppedBySelf }
+        restore()
 
         // storeUserData must run before loadCollections so that the collections are read for this
         // user.
@@ -81,9 +93,36 @@
         // preview_clip.mp4 is not a media entry of its own but the preview of clip.mp4; photo.jpg
         // has no preview, so its preview name is "".
         assertEquals(listOf("photo.jpg" to "", "clip.mp4" to "preview_clip.mp4"), media.map { it.fileName to it.previewFileName })
-        assertEquals("clip.mp4", File(env.app.filesDir, "clip.mp4").readText())
+        for (name in names) assertEquals(name, File(env.app.filesDir, name).readText())
         // backed up into this device's media store as they came
         assertEquals(3, env.drive.fileList(env.mediaStore(), null, null).size)
         assertTrue(env.users.getAuditForUser(user, 1, 10).any { it.actionType == 3 })
     }
+
+    @Test
+    fun eachClipKeepsItsOwnPreviewAndOtherDriveFilesStayOut() = runBlocking {
+        val user = env.users.createUser("ann@example.invalid", "1234")!!
+        EvcApp.currentUser = user
+        withContext(Dispatchers.IO) {
+            driveFolder("DocuSAFE-Data")
+            val files = driveFolder("DocuSAFE-Files")
+            // The previews come in the opposite order to the clips, so only the names can pair them.
+            for (name in listOf("first.mp4", "second.mp4", "preview_second.mp4", "preview_first.mp4")) driveFile(name, files)
+            driveFile("holiday.jpg", driveFolder("Holiday"))
+            driveFile("loose.jpg", "root")
+        }
+
+        restore()
+
+        val collections = CollectionService(env.db.collectionDao(), env.prefs, Gson()).apply { storeUserData(env.app, user) }.loadCollections()
+        val media = collections.single().events.single().media!!
+        assertEquals(
+            listOf("first.mp4" to "preview_first.mp4", "second.mp4" to "preview_second.mp4"),
+            media.map { it.fileName to it.previewFileName }.sortedBy { it.first },
+        )
+        assertFalse(File(env.app.filesDir, "holiday.jpg").exists())
+        assertFalse(File(env.app.filesDir, "loose.jpg").exists())
+        // the two clips and their previews, and nothing from elsewhere on the Drive
+        assertEquals(4, env.drive.fileList(env.mediaStore(), null, null).size)
+    }
 }
